TextMirror.apply does not check the selection it is asked to restore against the text it is about to produce. A negative bound or one past the end of the new text does not stop it. It still sends backspaces and typed characters, and only at the end hands the bad range to the field. The call should reject such a selection before any key is pressed. The error should name the offending bound and the valid range, so the field is never left half-edited.

Right now apply starts by calling diff with selectionEnd as the caret. diff quietly clamps the caret into the bounds of the new text with Math.max(0, Math.min(caret, after.length())). After that the method moves the caret, presses backspace edit.removed times and types the insertion. Only when field.text() equals next does it pass selectionStart and selectionEnd to field.select unchanged. So a range such as selectionEnd = 5 for next = "abc" never gets a proper check. The clamp hides it during the diff, every key is still sent, and whatever the Field implementation makes of select(…, 5) happens after the field content has already changed. If the field throws at that point, the caller gets an exception from deep inside the entry. The keystrokes are already applied, and nothing says which argument was wrong.

I want to validate the range against next at the very top of apply, before diff and before the first select or backspace. Validating at the end, just before the final select, would still leave the field edited when the call fails, and that is the outcome to avoid. Tightening the clamp in diff is also the wrong place. diff is public, its comment relies on the caret limit for ambiguous insertions, and it has no notion of a selection start. So diff keeps its behaviour and the check lives in apply only, in a small private helper next to isSurrogate. That way the loop body stays as it is.

Each bound is checked separately against 0 and next.length(), inclusive at both ends, because a caret at the very end of the text is legitimate. I deliberately do not require selectionStart <= selectionEnd. Some callers may hand over a selection with its anchor after its focus, and apply already passes the pair through to select in whatever order it receives it. I reject only values that cannot point into next, and each message says which one failed. IndexOutOfBoundsException fits better than IllegalArgumentException, since the problem is a position outside a string. The apply javadoc gets a sentence saying the bounds are checked before the first key press and that the field is left untouched on failure.

Examples with next = "abc". With selectionStart = 1 and selectionEnd = 5, the current code clamps the caret to 3, performs the edit and then calls select(1, 5). With the check, apply throws IndexOutOfBoundsException with "selectionEnd 5 is outside the expected text [0, 3]" and no key is pressed. With selectionStart = -1 and selectionEnd = 0, the message is "selectionStart -1 is outside the expected text [0, 3]". A valid call such as selectionStart = 3 and selectionEnd = 3 passes the check and behaves exactly as before.

A test should use a recording Keys and a fake Field. It should pin down that an out-of-range start or end throws, that the message names the bound and the length, and that no backspace, enter, type or select was recorded. Further cases should cover a reversed but in-range selection and bounds equal to 0 and next.length(), which must still be accepted. The one caller probably always passes a selection derived from value itself, but that still has to be checked, since a -1 "no selection" marker would now be rejected.

@@ -93,8 +93,14 @@
      *
      * Курсор ставится перед удалением в конец заменяемого участка, а после
      * вставки, если текст поля совпал с ожидаемым, восстанавливается выделение.
+     *
+     * Границы выделения проверяются до первого нажатия: каждая должна лежать
+     * в пределах {@code next}, порядок границ любой. Иначе бросается
+     * {@link IndexOutOfBoundsException}, и поле остаётся нетронутым.
      */
     public static void apply(Field field, Keys keys, String next, int selectionStart, int selectionEnd) {
+        // Checked before any key is pressed, so a bad selection never leaves the field half-edited.
+        checkSelection(next, selectionStart, selectionEnd);
         Edit edit = diff(field.text(), next, selectionEnd);
         if (!edit.isEmpty()) {
             // Backspace deletes left of the caret, so the caret goes to the end of the replaced
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Each bound must point into {@code next}, the end included. The order of the bounds is not
+     * checked, since the pair is passed to {@link Field#select} as given.
+     */
+    private static void checkSelection(String next, int selectionStart, int selectionEnd) {
+        int length = next.length();
+        if (selectionStart < 0 || selectionStart > length) {
+            throw new IndexOutOfBoundsException("selectionStart " + selectionStart
+                    + " is outside the expected text [0, " + length + "]");
+        }
+        if (selectionEnd < 0 || selectionEnd > length) {
+            throw new IndexOutOfBoundsException("selectionEnd " + selectionEnd
+                    + " is outside the expected text [0, " + length + "]");
+        }
+    }
+
+    /**
      * Covers both high and low halves, so a character outside the Basic Multilingual Plane is
      * dropped whole.
      */
